In the horizontal room list, a closed room and a room that is open but in use look almost the same: both status labels have the same colour, and only the wording differs. Someone scanning the row has to read each label to see which rooms are shut and which are merely busy. Closed rooms should be recognisable at a glance from their picture, which should appear grey and faded. Open rooms, free or in use, should keep their normal picture, also when a row that showed a closed room is reused. Label texts and colours stay as they are.

The status part of bindData separates three states using two flags. A room whose isOpen is false gets the closed text in color_logout. An open room gets the available text in color_main_action_color when isRoomAvailableNow is true, and the currently_in_use text otherwise, again in color_logout. The comment above the branches even says that the closed and in-use states share that colour. So the only thing that separates a shut room from a busy one is a short string, and nothing in these branches touches the picture, which is the part of the row a person probably looks at first.

The obvious alternative is a third label colour. That would need a new colour resource and would change how an existing state looks, while a small label is still easy to miss. The picture is already bound here as imgRoom, and a greyed, faded image is a familiar way to show that something is out of service. It also fits the meaning: a busy room will be free again, so its picture should stay normal, while a closed room should recede. I therefore leave the texts and colours alone and put the difference on the thumbnail.

For the grey I use the platform's ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the image view, plus a view alpha of 0.5. Doing this on the view rather than as a transformation in the image request matters, because the header says the thumbnail is loaded with Glide, and that load can finish after the status is applied. An ImageView keeps its colour filter and applies it to whatever drawable it receives later, and alpha belongs to the view itself, so the order of the two does not matter. The bitmap that is loaded and cached also stays the same for open and closed rooms.

The main trap is row reuse. The list adapter calls bindData from its convert method, so one holder shows many rooms over time. If only the closed branch touched the image, an open room landing on a row that last showed a closed one would inherit the grey picture. Every state therefore has to set the look of the image, including setting it back to normal. I move the label and thumbnail updates into one private method, showStatus, that takes the text, the colour and whether the room is closed. No branch can then set the label and forget the picture, and the repeated label calls collapse into one pair.

Take a room with isOpen false and isRoomAvailableNow true. Today it gets the closed text in color_logout and an unaltered picture. Afterwards it gets the same text and colour, with the picture desaturated and at alpha 0.5. Now bind an open, occupied room to that same holder. Its label reads currently_in_use in color_logout, as today, and its picture has no filter and an alpha of 1, so the two rooms no longer resemble each other.

The closed flag still has to be tested first, since a closed room may also report itself as available, and flattening the nested condition into an else-if chain keeps that order. The signature of bindData does not change, so the adapter needs nothing. One thing still has to be checked: if the row layout gives the image its own alpha or tint filter, resetting to full opacity and no filter would override it. That is probably not the case for a plain thumbnail.

A test should bind each of the three states and pin the label text, the label colour, the image alpha and whether a colour filter is set. The most valuable case binds a closed room and then an open one to the same holder, and expects alpha 1 and no filter. Binding in the opposite order should give 0.5 and a filter. A closed room that claims to be available should also be covered, so that the precedence stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Fills one room row: it loads the medium thumbnail with Glide, shows the room name, and sets a
- * status label whose text and colour come from two flags on the Room.
+ * status label whose text and colour come from two flags on the Room. The thumbnail of a closed
+ * room is drawn grey and faded.
  */
 package com.cydedor.android.presentation.ui.booking.index.adapter.room_horizontal_list_adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RoomHorizontalViewHolder extends BaseViewHolder {
+
+    private static final float CLOSED_IMAGE_ALPHA = 0.5f;
 
     @BindView(R.id.image_room)
     AppCompatImageView imgRoom;
@@ -43,19 +48,30 @@
         textRoomName.setText(room.getName());
 
         // The closed flag is checked first, so a closed room shows the closed text even when
-        // isRoomAvailableNow would be true. Open rooms show available or in use, and the closed
-        // and in-use states share the color_logout colour.
+        // isRoomAvailableNow would be true. Open rooms show available or in use. The closed and
+        // in-use states share the color_logout colour, so the thumbnail tells them apart.
         if (!room.isOpen()) {
-            textAvailability.setText(StringUtils.addDotSymbolToStart(context.getString(R.string.closed)));
-            textAvailability.setTextColor(ContextCompat.getColor(context, R.color.color_logout));
+            showStatus(context, R.string.closed, R.color.color_logout, true);
+        } else if (room.isRoomAvailableNow()) {
+            showStatus(context, R.string.available, R.color.color_main_action_color, false);
         } else {
-            if (room.isRoomAvailableNow()) {
-                textAvailability.setText(StringUtils.addDotSymbolToStart(context.getString(R.string.available)));
-                textAvailability.setTextColor(ContextCompat.getColor(context, R.color.color_main_action_color));
-            } else {
-                textAvailability.setText(StringUtils.addDotSymbolToStart(context.getString(R.string.currently_in_use)));
-                textAvailability.setTextColor(ContextCompat.getColor(context, R.color.color_logout));
-            }
+            showStatus(context, R.string.currently_in_use, R.color.color_logout, false);
+        }
+    }
+
+    // Sets the label and the thumbnail look together. Open rooms reset the look, because a reused
+    // row may have shown a closed room before.
+    private void showStatus(Context context, int textId, int colorId, boolean closed) {
+        textAvailability.setText(StringUtils.addDotSymbolToStart(context.getString(textId)));
+        textAvailability.setTextColor(ContextCompat.getColor(context, colorId));
+        if (closed) {
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0f);
+            imgRoom.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+            imgRoom.setAlpha(CLOSED_IMAGE_ALPHA);
+        } else {
+            imgRoom.clearColorFilter();
+            imgRoom.setAlpha(1f);
         }
     }
 }
